A SummarySample carries current and total, but offers nothing that relates the two. Anyone who wants to display progress has to divide by hand, and must guard against a zero total, integer overflow and a current beyond total.

The sample should itself say whether it has a positive total, what whole percentage has been reached (0 to 100, rounded down, 100 only once current reaches total) and how much remains, never below 0. It should also give a short display text such as "3/8 (37%)", or current alone without a positive total. Equality, hash codes and toString must stay as they are.

SummarySample is a plain value class. Its header comment describes six numeric fields with equals, hashCode and toString over them, and the constructor stores current and total exactly as given. The two ints read as a pair, a position and the amount it runs towards, though that is my inference from the names. What is missing is anything that combines them. For current 3 and total 8, toString ends with "current=3, total=8)", which suits a log but not a reader who wants to know how far along things are.

Because the fields are public, a caller can do the sum alone, but it is easy to get wrong. The obvious current * 100 / total throws an ArithmeticException when total is 0, and nothing in the constructor prevents a total of 0. It also overflows: with current 30000000 and total 40000000 the int product wraps to -1294967296 and the quotient is -32 instead of 75. One answer next to the data is better than several slightly different ones in callers.

I round the percentage down and compute it in integers. Rounding to nearest would show 100 for 999 of 1000, which tells a reader the work is finished when it is not. Going through a double fraction and truncating has its own trap: 29 of 100 becomes 28.999999999999996 after multiplying by 100 and would come out as 28. Multiplying by 100L and then dividing gives 29 there, 99 for 999 of 1000 and 75 for the large pair above. The division is only reached when current lies strictly between 0 and total, so the cast back to int is safe.

The awkward inputs need a defined result, not an exception, since the constructor accepts any ints. A total of zero or less leaves nothing to measure against, so the percentage is 0. That alone would look the same as 0 of 10, so hasTotal lets a caller tell the two apart. A negative current also gives 0, and a current at or beyond total gives 100. I considered rejecting such values in the constructor, but that could break code that builds samples today, and it goes well beyond what is wanted.

The remaining amount needs similar care. A bare total - current can wrap: total at Integer.MIN_VALUE with current 1 yields Integer.MAX_VALUE. I therefore raise a negative current to 0 first and subtract only when total is greater than that. For 3 of 8 the result is 5, for 12 of 10 it is 0, and for any total of zero or less it is 0 as well.

The display text is separate from toString. Changing toString would alter a string that logs or tests may depend on, and its field listing serves a different reader. The new text shows the raw counts followed by the clamped percentage, so 12 of 10 reads "12/10 (100%)". I keep the counts unclamped there because hiding an overrun would make the sample harder to understand. With a total of 0 and current 3 the text is simply "3", as "3/0 (0%)" would suggest a measurement that does not exist.

Nothing is stored. The results are worked out from final fields on each call, which is cheap, and a stored seventh value would raise the question of whether it belongs in equality. The header comment should state this, because it is where the class explains which fields its methods use. Short comments on current and total also help, as their unusual values now have a defined meaning.

Tests should pin 3 of 8 as 37 percent, 5 remaining and "3/8 (37%)", then 999 of 1000 as 99 and 1000 of 1000 as 100. They should cover a zero and a negative total, a negative current, an overrun such as 12 of 10, the 30000000 of 40000000 case, and the remaining amount with total at Integer.MIN_VALUE. One check that toString still ends with "current=3, total=8)" guards the existing text.

@@ -2,6 +2,8 @@
  * Value class of six numeric fields, four ints and two doubles. It has field-by-field equals, a
  * hashCode that multiplies by 31, and a toString that lists every field in declaration order.
  * Equal instances always produce equal hash codes because both methods use the same fields.
+ * The progress methods work out their results from current and total on each call. Nothing extra is
+ * stored, so progress takes no part of its own in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
    public final int leftLabel;
    public final double value;
    public final double left;
+   // May be negative or beyond total; the progress methods allow for both.
    public final int current;
+   // Zero or less leaves nothing to measure current against, see hasTotal.
    public final int total;
 
    public SummarySample(int title, int leftLabel, double value, double left, int current, int total) {
@@ -20,6 +24,35 @@
       this.left = left;
       this.current = current;
       this.total = total;
+   }
+
+   /** Tells whether total is positive, so that current can be measured against it. */
+   public final boolean hasTotal() {
+      return this.total > 0;
+   }
+
+   /**
+    * Returns current as a whole percentage of total, from 0 to 100. The result is rounded down, so
+    * 100 means that current has reached total. Without a positive total the result is 0.
+    */
+   public final int progressPercent() {
+      if (!this.hasTotal() || this.current <= 0) {
+         return 0;
+      } else if (this.current >= this.total) {
+         return 100;
+      } else {
+         // Multiply as long, because current * 100 can overflow an int.
+         return (int) (this.current * 100L / this.total);
+      }
+   }
+
+   /**
+    * Returns how far current still is from total, never below 0. A negative current counts as 0, and
+    * without a positive total the result is 0.
+    */
+   public final int remaining() {
+      int done = Math.max(this.current, 0);
+      return this.total > done ? this.total - done : 0;
    }
 
    @Override
@@ -67,4 +100,16 @@
       ToStringSupport.appendDouble(builder, ", left=", this.left, ", current=");
       return builder.append(this.current).append(", total=").append(this.total).append(")").toString();
    }
+
+   /**
+    * Returns a short text for display, such as "3/8 (37%)". The counts appear as they stand, even if
+    * current is beyond total. Without a positive total the text is current alone.
+    */
+   public final String toProgressString() {
+      if (!this.hasTotal()) {
+         return Integer.toString(this.current);
+      } else {
+         return this.current + "/" + this.total + " (" + this.progressPercent() + "%)";
+      }
+   }
 }
